The destination panel test claims more than it proves. It expects three destination types but only opens the editor for RFC, so a missing HTTP or WebService editor would go unnoticed. The RFC table check walks whatever rows exist, so it also passes when the table is empty or omits a property it was given. Nothing checks that the user name comes back either. Please make the test require an editor for every type, one table row with the right value for both the user and the password, and both values returned unchanged.

The test counts three children under the root node and checks that the keys HTTP, WebService and RFC are present in destinationConfigurationHashtable. After that it only follows the RFC entry to its panel field. The comment there says each type maps to an editor configuration whose panel field holds the editor, yet for HTTP and WebService that is a statement and not a check. A configuration registered under the right key with an empty panel field would satisfy every assertion about those two types.

The second gap is in the table part. The loop runs from 0 to table.getRowCount() and asserts inside the body, so its strength depends entirely on which rows are there. The assertion compares whether the name in column 0 is something other than jco.client.passwd with whether the shown text equals the stored value. That is a good rule for any row that exists, but it says nothing about a row that does not.

Two inputs make this concrete. If the table has no rows, the body never runs and the loop passes; the test then goes on to the returned password, which can still be Rfc-Secret-0815. If the table has a password row but has lost jco.client.user, the loop visits the password row, is content, and the test again goes green. With the new lines both cases stop before the loop, with the message "No row for jco.client.user". A table with both rows, RFC_USER stored beside the user name and Rfc-Secret-0815 beside the password name, passes as it does now.

For the types I put the three names in a list, use it for the existing containsAll check, and then walk it to require a non-null panel for each. I keep containsAll because it gives a plain failure on a missing key before the loop dereferences the configuration. I stop at non-null for HTTP and WebService: the classes of those two editors are not something this test relies on today, and casting to guessed names would tie it to details it has no need of. The entries for those types are probably DestinationEditorConfiguration objects like the RFC one, as the comment says; if not, the cast fails loudly, which is fair for this test.

For the table I want a lookup by name, not fixed indexes. Asserting that the user sits in row 0 would be shorter, but the values travel in a Properties object, which promises no useful order, so the row position is not a thing to pin. I also do not assert that the table has exactly two rows. The editor may well list further properties of its own, and the existing loop is written to cope with any number of them. The lookup, rowOf, therefore demands exactly one row for a given name: it fails when the name is absent, and also when it appears twice, since a duplicate would leave it unclear which value counts.

Comparing the value found there with what went in adds something the loop lacks. The loop only relates the stored value to the shown text, so a user row holding a wrong value and showing that same wrong value would pass. Checking column 1 against RFC_USER closes that. For the password the comparison is on the table's value, not on the rendered label, so it does not clash with the check that the shown text differs and never contains the word Secret.

On the way out, getDestination() is asked only for jco.client.passwd. An editor that returns the password but drops the user would pass, so I ask for jco.client.user as well. I read the properties once into a local and make both comparisons on it, which keeps the password check as strict as before.

The rest is upkeep. The header comment describes what is checked and would fall short, so it should mention the editor per type and both RFC values. One more static import is needed, assertNotNull from the same JUnit class the others use. The server still stops in the finally block whichever assertion fails, because the new checks all sit inside the same try. No existing assertion is loosened.

@@ -1,13 +1,15 @@
 /*
  * Starts a destination test server in a temporary folder and opens the destination admin control
  * on the destinations service's management interface. It checks that the panel lists three
- * destination types. It also checks that the RFC editor hides the password on screen while
- * returning it unchanged in the destination. The server is stopped in finally.
+ * destination types and has an editor for each. It also checks that the RFC editor lists the user
+ * and the password it is given, hides the password on screen and returns both unchanged in the
+ * destination. The server is stopped in finally.
  */
 package com.sap.security.core.server.destinations.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sap.engine.boot.Server;
@@ -54,7 +56,13 @@
       // keys checked next.
       List types = Collections.list(panel.rootTreeNode.children());
       assertEquals(3, types.size());
-      assertTrue(panel.destinationConfigurationHashtable.keySet().containsAll(Arrays.asList("HTTP", "WebService", "RFC")));
+      List<String> expectedTypes = Arrays.asList("HTTP", "WebService", "RFC");
+      assertTrue(panel.destinationConfigurationHashtable.keySet().containsAll(expectedTypes));
+      // A key alone is not enough: every type needs an editor behind it.
+      for (String type : expectedTypes) {
+        DestinationEditorConfiguration configuration = (DestinationEditorConfiguration) panel.destinationConfigurationHashtable.get(type);
+        assertNotNull("No editor for " + type, configuration.panel);
+      }
       // Each type maps to an editor configuration whose panel field holds the editor; the RFC one
       // is cast to reach init and its table.
       RFCDestinationPanel rfc = (RFCDestinationPanel) ((DestinationEditorConfiguration) panel.destinationConfigurationHashtable.get("RFC")).panel;
@@ -68,6 +76,10 @@
       // The editor's first child is a scroll pane around the property table: column 0 holds names,
       // column 1 values.
       JTable table = (JTable) ((JScrollPane) rfc.getComponent(0)).getViewport().getView();
+      // Both properties must be listed with their values; otherwise the loop below could pass
+      // without ever reaching them.
+      assertEquals("RFC_USER", table.getValueAt(rowOf(table, "jco.client.user"), 1));
+      assertEquals("Rfc-Secret-0815", table.getValueAt(rowOf(table, "jco.client.passwd"), 1));
       for (int row = 0; row < table.getRowCount(); row++) {
         // prepareRenderer gives what is actually displayed; only the password row may show text
         // that differs from the stored value, and no row may show the password's text.
@@ -76,9 +88,28 @@
         assertFalse(cell.getText().contains("Secret"));
       }
       // The stored password comes back unchanged, so the masking affects only what is displayed.
-      assertEquals("Rfc-Secret-0815", rfc.getDestination().getDestinationProperties().getProperty("jco.client.passwd"));
+      // The user comes back along with it.
+      Properties returned = rfc.getDestination().getDestinationProperties();
+      assertEquals("Rfc-Secret-0815", returned.getProperty("jco.client.passwd"));
+      assertEquals("RFC_USER", returned.getProperty("jco.client.user"));
     } finally {
       server.stop();
     }
   }
+
+  /**
+   * Finds the row of the property table that holds the given name in column 0. Fails if no row or
+   * more than one row holds it.
+   */
+  private static int rowOf(JTable table, String name) {
+    int found = -1;
+    for (int row = 0; row < table.getRowCount(); row++) {
+      if (name.equals(table.getValueAt(row, 0))) {
+        assertEquals("More than one row for " + name, -1, found);
+        found = row;
+      }
+    }
+    assertTrue("No row for " + name, found >= 0);
+    return found;
+  }
 }
